A dialog that posts through the shared helper learns nothing when the request does not go through. If the server refuses, its message shows as a toast and the caller's callback never runs. If no usable answer comes back, nothing at all happens. So a login or change-password dialog cannot react by clearing a password field, re-enabling its controls or reading the refusal's status. Callers should be able to hear of a failed post when they ask to, with the server's refusal when there is one. Existing callers and the current toast behaviour must stay exactly as they are.

Today `post` signs the caller's params, sends them under a loading dialog and hands the response to one lambda. When `ResponseChecker.isSuccess` accepts the body, it parses it. A `status` of 0 goes to `success.onSuccess(answer)`. Any other status shows `answer.getString("msg")` through `toast` and stops there. When `isSuccess` rejects the response, the comment says it is only logged: no toast, no call. `Success` is the only way back to the caller, so from the caller's side a refusal and a dead request look the same as a request still in flight. The callback simply never comes.

That matters for the dialogs built on this helper. Both the login and the change-password dialog read their fields with `text`, post, and on success dismiss or toast. After a refusal they have no hook. They cannot clear the password the user just typed, and they cannot look at the refusal's status to tell a wrong password from some other rejection. The helper already knows both outcomes; it just has nowhere to send them.

I want a second, optional callback for failure. It gets the parsed answer when the server refused and null when no usable answer arrived. Passing the whole `JSONObject` rather than only the message is deliberate. A refusal without a `msg` would otherwise produce a null message, which is the same thing a transport failure produces, and the caller could not tell them apart. Handing over the object also lets the caller read `status` or any other field the server adds, without this helper guessing which ones matter.

To keep every existing call site as it is, the current four-argument `post` stays. It delegates to a new five-argument `post` with a null failure. The call sites pass a lambda as the fourth argument, and the two overloads differ in arity, so there is no ambiguity about which one a lambda binds to. The four-argument form behaves exactly as before. I considered folding failure into `Success` itself, for example as a second method. That would stop `Success` from being a functional interface and would break every `answer -> { ... }` lambda the dialogs pass today. A separate small interface, `Failure`, keeps both single-method.

Order inside the refusal branch matters a little. I keep the toast first, so the user still sees the server's message exactly as now, and only then call `failure.onFailure(answer)`. If a caller's failure handler dismisses the dialog or moves focus, the toast has already been queued against the activity, so nothing changes about what the user reads. On the rejected-response path I still show no toast, as the comment promises. I only add an `else if (failure != null)` that calls `onFailure(null)`. The comment above gets a clause saying so, because it would otherwise describe the branch incompletely. The `failure` parameter is `final` like `activity` and `success`, matching the file's habit for values captured by the response lambda.

Two examples. Say the server answers a login with a body whose status is 1 and whose msg is "wrong password". Today the user sees a "wrong password" toast and the dialog's code is never called. With the new five-argument form the same toast shows, then `failure` receives that `JSONObject`, so `getIntValue("status")` yields 1 and `getString("msg")` yields "wrong password". Now say the response is rejected by `isSuccess` because of a non-200 code. Today nothing happens beyond the log. With a failure callback it is called with null, and still no toast appears. With the old four-argument form both cases behave exactly as today.

Edge cases: a null `failure` must never be dereferenced, so both calls are guarded. That is also what makes the delegating overload safe. The success path is untouched: status 0 still goes only to `success`, and `failure` is not called. The signing, the three params written before `ParamsSigner.sign`, and the loading dialog flag are not touched, so nothing the server relies on changes. The response lambda already calls `toast` with the activity, so the code probably runs on the UI thread, and a failure handler can probably touch views directly. That is worth confirming against `HttpRequest` before a dialog relies on it.

Beyond the method itself, the file's header comment says the answer reaches a callback "only when the server accepts it". That stops being the whole truth, so it needs to mention the optional failure callback. The javadoc on `post` also needs to say what each overload does. The new interface gets a short comment stating when its argument is null. No caller has to change. Adopting the failure hook in the login or change-password dialog is a separate step.

A test should pin down four things. A status-0 answer calls `success` and never `failure`. A refusal shows its msg and then calls `failure` with the same parsed object, status included. A response that `isSuccess` rejects calls `failure` with null and shows no toast. The four-argument `post` behaves identically to before in all three cases without throwing on the missing failure.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the SDK's dialogs: open a titleless dialog for a layout, close one without failing
  * on null, read a trimmed field and show a toast. It also posts a request whose answer reaches a
- * callback only when the server accepts it.
+ * success callback when the server accepts it, and an optional failure callback otherwise.
  */
 package ui;
 
@@ -27,6 +27,14 @@
 class SdkDialogs {
     interface Success {
         void onSuccess(JSONObject answer);
+    }
+
+    /**
+     * Told when a post does not succeed, so a dialog can undo what it did before posting. The
+     * answer is the refusal the server sent, or null when no usable answer came back.
+     */
+    interface Failure {
+        void onFailure(JSONObject answer);
     }
 
     static Dialog show(Activity activity, int layout) {
@@ -60,9 +68,19 @@
 
     /**
      * Posts the params, signed with the app's ids, under a loading dialog. An answer with status 0
-     * goes to success; a refusal's message shows.
+     * goes to success; a refusal's message shows. The caller hears nothing of a failure; callers
+     * that need to know pass a Failure as well.
      */
-    static void post(final Activity activity, String path, RequestParams params, final Success success) {
+    static void post(Activity activity, String path, RequestParams params, Success success) {
+        post(activity, path, params, success, null);
+    }
+
+    /**
+     * As above, but failure, when not null, also hears of a refusal, after its message shows, and
+     * of a request that brought no usable answer, which still shows nothing.
+     */
+    static void post(final Activity activity, String path, RequestParams params, final Success success,
+            final Failure failure) {
         // These go into the caller's params before signing, so the sign covers them; a same-named
         // key from the caller is overwritten.
         params.put("appId", GameSDKConfig.getInstance().getAppId());
@@ -73,14 +91,19 @@
                 .setParams(ParamsSigner.sign(params))
                 .post(path, (body, resultCode, tags, errorMsg) -> {
                     // A non-200 code or an empty body is only logged, so the user sees no toast
-                    // and success is not called.
+                    // and success is not called; failure, if given, hears of it with null.
                     if (ResponseChecker.isSuccess(body, resultCode, errorMsg)) {
                         JSONObject answer = JSON.parseObject(body);
                         if (answer.getIntValue("status") == 0) {
                             success.onSuccess(answer);
                         } else {
                             toast(activity, answer.getString("msg"));
+                            if (failure != null) {
+                                failure.onFailure(answer);
+                            }
                         }
+                    } else if (failure != null) {
+                        failure.onFailure(null);
                     }
                 });
     }
